Approving a crash report fails when the app supplies its own report scheduler. Setup accepts a scheduler from an enabled plugin factory, but approval works only with the built-in one. With any other scheduler, the call throws a ClassCastException after the move step, so sending is never requested.

Approval should work with whichever scheduler was chosen at setup. A plugin's scheduler should be asked to send the approved reports, silent or not, and should alone decide how that happens. With the built-in scheduler, approval must queue and send exactly as it does today.

The crash-report constructor fills the second slot in one of two ways. With no enabled factory it stores a DefaultReportScheduler. Otherwise it takes the first factory, casts what that factory creates to SenderScheduler, and stores that. So the only thing guaranteed about the slot in the plugin branch is the SenderScheduler interface, which is the whole point of letting a factory supply it.

approveReport doesn't respect that. Once the file step is done, it runs `secondary as DefaultReportScheduler`, and its comment openly says the slot must hold the default scheduler. Nothing in the constructor ensures this. The cause is a mismatch between two ends of the same role: setup promises an interface, approval demands one concrete class. The position of the cast makes it worse, because it comes after the report is moved to the approved directory. The user has agreed to send the report, the file has left its old place, and then the call throws with no sending requested.

Take a holder set up with one enabled factory whose scheduler is a class of its own, say a RecordingScheduler, and a report file named r1. Under the present lines, r1 goes through the move step, the cast meets a RecordingScheduler, and a ClassCastException reaches the caller. Under the new lines, the type test fails, the object is used as a SenderScheduler, and it gets a single `scheduleReportSending(false)` call. The method then returns normally. With no enabled factory, the slot holds a DefaultReportScheduler, the test succeeds, and control passes to the code that already follows the cast, with the same scheduler object.

One alternative is to keep the config from the constructor and run the built-in sending steps whatever scheduler is installed. That would stop the exception, but it would bypass the plugin: an app that installs a scheduler to control when reports go out would see approved ones leave by another route. Refusing non-default schedulers at setup is no better, since it would remove a choice the constructor deliberately offers. Asking the installed scheduler keeps the decision where setup put it.

I could also hand every case, including the default, to `scheduleReportSending`. It looks tidier, but approval has its own sending steps for the built-in scheduler, and I would have to check that the two routes match before swapping one for the other. The fix doesn't need that risk. I therefore branch on the concrete type and move the existing steps, otherwise untouched, into a private method that takes a DefaultReportScheduler. Its parameter type now states the requirement that used to live in a comment, and the parameter keeps the name `scheduler`, so the lines reading its config still read the same way.

The argument to the plugin call matters. `scheduleReportSending` takes a flag restricting sending to silent reports, and a report the user has just approved is probably not a silent one. Passing true could leave it sitting in the approved directory, so the value has to be false. Once that call is made, approval must do nothing more itself; running the built-in steps as well could send the same report twice. An if with an else gives exactly that separation.

There are a few edges. The file parameter is nullable, and a null file still reaches the scheduler in both branches, just as it reaches the cast today. An empty slot still fails, because the null can't be cast to SenderScheduler either; that is a wrongly built holder, and I see no reason to hide it. If a plugin factory happens to return a DefaultReportScheduler, it takes the built-in route as it does now. The descriptions of the constructor and of approveReport also need to change, since the latter presents the job scheduler, the service and the conductor as the only way out.

A test should set up a holder with one enabled factory returning a recording scheduler, approve a report, and check that nothing is thrown and that exactly one request arrives with the value false. A second case with no factory should confirm that the built-in route still queues its work. It is also worth checking that a null file still triggers the plugin's request.

@@ -282,7 +282,8 @@
 
     /**
      * Sets up crash-report scheduling: the application is wrapped for later context access, and a
-     * scheduler is taken from enabled plugin factories.
+     * scheduler is taken from enabled plugin factories. Whichever scheduler is chosen here is the
+     * one approveReport later uses to get approved reports sent.
      */
     constructor(application: Application, config: CoreConfiguration) {
         kind = 16
@@ -293,6 +294,8 @@
             secondary = DefaultReportScheduler(application, config)
         } else {
             val scheduler = (list[0] as SenderSchedulerFactory).create(application, config) as SenderScheduler
+            // Only the SenderScheduler interface is certain for a plugin's scheduler; it need not
+            // be a DefaultReportScheduler.
             secondary = scheduler
             // Extra factories are ignored; only the first one builds the scheduler, and the rest
             // only cause a warning.
@@ -467,9 +470,10 @@
     }
 
     /**
-     * Moves an approved report file into the app's private approved directory, then queues sending
-     * through the job scheduler or a service, and also sends directly through the conductor when
-     * it has senders for true.
+     * Moves an approved report file into the app's private approved directory, then has the
+     * scheduler in secondary get it sent. The built-in scheduler goes through
+     * sendWithDefaultScheduler. A scheduler from a plugin factory is asked to schedule the sending
+     * itself, and nothing is queued or sent from here in that case.
      */
     fun approveReport(file: File?) {
         file?.let {
@@ -487,9 +491,21 @@
             }
         }
 
-        // Requires secondary to be the default scheduler, whose context and config are reused
-        // here.
-        val scheduler = secondary as DefaultReportScheduler
+        val scheduler = secondary
+        if (scheduler is DefaultReportScheduler) {
+            sendWithDefaultScheduler(scheduler)
+        } else {
+            // Passing false asks for all approved reports, not only the silent ones.
+            (scheduler as SenderScheduler).scheduleReportSending(false)
+        }
+    }
+
+    /**
+     * Queues sending of the approved reports through the job scheduler or a service, and also
+     * sends directly through the conductor when it has senders for true. The context and config
+     * of the given scheduler are reused for this.
+     */
+    private fun sendWithDefaultScheduler(scheduler: DefaultReportScheduler) {
         val internal: BundleWrapper.Internal = BundleFactory.create()
         val config = scheduler.config
         val byteArrayOutputStream = ByteArrayOutputStream()
